The album saver tests hold images to a much stricter standard than videos. A saved video is only checked for the start of its address and its bytes. Nothing checks that a failed video save cleans up after itself, that saving the same clip twice reuses the entry, or that a refused video leaves no row. Refusing an unsupported file type only checks the error, not what is left in the store. Videos should meet the same expectations as images, and every failed or refused save should be shown to leave nothing behind.

The tests treat the two kinds of media very unevenly. The image test saves a path with no file behind it, checks that the image collection stays empty, writes the bytes and saves again, then checks the success flag, the shape of the URI, the stored bytes and the scan broadcast. The video test saves clip.mp4 once and looks at two things: that albumPath starts with the video collection's address, and that the bytes come back.

The cause is simply that the thorough scenario is written inline for one file. beach.jpg, its seven bytes and the image collection URI are baked into the body of savesImageIntoAlbum, so the video case could only repeat all of it or settle for less, and it settles for less. The row counts have the same limit: each one names MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so a stray video row never affects any assertion.

That matters because a video presumably goes to a different collection through a decision on file type, and that is where the two kinds can drift apart. Suppose cleanup after a failed insert worked for images but left a video row behind. The present tests would pass, since no test saves a missing video and none counts rows in the video collection. The same goes for the lookup that finds an existing entry: only sunset.png exercises it.

I want the existing image scenario to become the shared one, taking the file name, the bytes and the expected collection. Each kind then gets a short test that calls it, and both keep the names they have today. The alternative is to copy the image body into the video test, but two long copies would soon diverge again, which is the very problem here. For the same reason I prefer this to a parameterised runner: the class already runs under RobolectricTestRunner, and only two of the scenarios need both kinds.

Take the video address as an example. If albumPath were content://media/external/video/media/ with no id after it, the present startsWith check accepts it. The shared scenario builds its pattern from the collection URI, a slash and one or more digits, and demands a full match, so that value fails while content://media/external/video/media/7 passes. For images the pattern works out to the same address as the literal one there now, so nothing is loosened. I escape the address part so that its characters are matched literally.

The shared scenario should also say where the row went, not only that the URI looks right. After the successful save I count both collections and expect one row in the expected one and none in the other. For clip.mp4 that means one video row and zero image rows; for beach.jpg it is the reverse. This relies on the emulated store keeping the two collections apart when they are queried, which the real one does and the emulation probably does too. Running the tests will settle it.

For saves that must not succeed I want a single statement of what leaving nothing behind means: zero rows in the image collection, zero rows in the video collection, and no broadcast. The missing-file step needs it, and so do both refusal tests. The broadcast part is not a new demand on the image path, because single() on the broadcast list already fails if the earlier failed save sent one. Checking it straight after the failure just points at the right moment. Because the check looks at all broadcasts so far, it only suits a point in a test where nothing has been saved yet, which is true in all three places.

The unsupported type case shows why this is worth having. Today notes.txt must give a failed result with the unsupported_file_type message, and that is all. A saver that inserted a row and then refused the file would still pass. With the extra check, a row in either collection or a scan broadcast makes the test fail, while the message comparison stays as it is.

For missing arguments, the loop covers a real jpg with a null album, and a null path. I add a real mp4 with a null album, held to the same IllegalArgumentException check. The closing comment speaks of the first call and a real image file, so it has to be reworded to cover both media files and the broadcast.

The reuse test can run its steps once per kind, with sunset.png against the image collection and waves.mp4 against the video collection. For each, the first and second saves of one path share a URI and leave one row; another file with the same name and another album each give a different URI, for three rows in total. The video pass starts with three image rows already stored, and its count of one still holds because it looks only at its own collection. I pass the file name as the assertion message on the counts so that a failure says which kind broke.

There is one gap in that test for images as well. It never reads anything back, so a later save that overwrote the first entry's content while still adding a row would go unnoticed. After the fourth save I read the first URI and expect the bytes of the file's name, not the single byte 1 that the other file holds. I also require that first URI to be non-null, since comparing two nulls would satisfy the equality check.

The header comment says rows are counted in the image collection, so it needs to mention both. No new import is required, because everything used is already imported or in the standard library. The saver itself stays untouched. If the video cases expose a real difference in how it cleans up or finds entries, that is a fault to fix there, not a reason to relax these expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AlbumSaver.saveToAlbum against the emulated MediaStore and check
  * both its result and what it leaves behind. Each test creates temp files and saves them through
  * the save helper. It then checks the result's success flag, albumPath or error, counts rows in
- * the image collection, reads stored bytes back or inspects broadcasts. Together they fix routing
- * by file type, the DCIM/<album>/ location, reuse of an existing entry and refusal of bad input.
+ * the image and video collections, reads stored bytes back or inspects broadcasts. Together they
+ * fix routing by file type, the DCIM/<album>/ location, reuse of an existing entry and refusal of
+ * bad input, for images and videos alike.
  */
 package app.album
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumSaverTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val images: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private val videos: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
     /**
      * Each call makes a fresh temp directory, so files with the same name never collide; the
@@ -45,21 +48,34 @@
 
     private fun readBack(uri: String) = context.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
 
-    @Test
-    fun savesImageIntoAlbum() {
-        val bytes = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
+    /** Only fits before the first successful save of a test, as it looks at everything so far. */
+    private fun assertNothingSaved() {
+        for (collection in listOf(images, videos)) {
+            assertEquals("$collection", 0, rows(collection))
+        }
+        assertTrue(shadowOf(context).broadcastIntents.isEmpty())
+    }
+
+    /**
+     * Saves a file called name twice, first while it is missing and then with its bytes in place.
+     * Only the second save may add a row, and only to the given collection.
+     */
+    private fun assertSavedIntoAlbum(name: String, bytes: ByteArray, collection: Uri) {
         // Only the path is built here, so the file does not exist on disk until its bytes are
         // written below.
-        val image = File(Files.createTempDirectory("album").toFile(), "beach.jpg")
+        val source = File(Files.createTempDirectory("album").toFile(), name)
         // a save that fails after the insert leaves no entry behind
-        assertFalse(save(image.path).isSuccess)
-        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-        image.writeBytes(bytes)
-        val result = save(image.path)
+        assertFalse(save(source.path).isSuccess)
+        assertNothingSaved()
+        source.writeBytes(bytes)
+        val result = save(source.path)
 
         assertTrue(result.isSuccess)
         val uri = result.albumPath!!
-        assertTrue(uri, uri.matches(Regex("content://media/external/images/media/\\d+")))
+        assertTrue(uri, uri.matches(Regex(Regex.escape("$collection/") + "\\d+")))
+        for (each in listOf(images, videos)) {
+            assertEquals("$each", if (each == collection) 1 else 0, rows(each))
+        }
         assertArrayEquals(bytes, readBack(uri))
         context.contentResolver.query(Uri.parse(uri), arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!.use {
             assertTrue(it.moveToFirst())
@@ -73,25 +89,31 @@
     }
 
     @Test
+    fun savesImageIntoAlbum() {
+        assertSavedIntoAlbum("beach.jpg", byteArrayOf(-1, -40, -1, -32, 1, 2, 3), images)
+    }
+
+    @Test
     fun savesVideoIntoAlbum() {
-        val result = save(file("clip.mp4").path)
-
-        assertTrue(result.albumPath!!.startsWith("content://media/external/video/media/"))
-        assertArrayEquals("clip.mp4".toByteArray(), readBack(result.albumPath!!))
+        assertSavedIntoAlbum("clip.mp4", "clip.mp4".toByteArray(), videos)
     }
 
     @Test
     fun savingSameFileTwiceReturnsFirstEntry() {
-        val path = file("sunset.png").path
-        val first = save(path).albumPath
+        for ((name, collection) in listOf("sunset.png" to images, "waves.mp4" to videos)) {
+            val path = file(name).path
+            val first = save(path).albumPath!!
 
-        // The same path and album give back the first URI and add no second row.
-        assertEquals(first, save(path).albumPath)
-        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-        // another file, or another album, under the same name is saved anew
-        assertNotEquals(first, save(file("sunset.png", byteArrayOf(1)).path).albumPath)
-        assertNotEquals(first, save(path, album = "Home").albumPath)
-        assertEquals(3, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+            // The same path and album give back the first URI and add no second row.
+            assertEquals(first, save(path).albumPath)
+            assertEquals(name, 1, rows(collection))
+            // another file, or another album, under the same name is saved anew
+            assertNotEquals(first, save(file(name, byteArrayOf(1)).path).albumPath)
+            assertNotEquals(first, save(path, album = "Home").albumPath)
+            assertEquals(name, 3, rows(collection))
+            // and the first entry keeps its own content
+            assertArrayEquals(name.toByteArray(), readBack(first))
+        }
     }
 
     @Test
@@ -100,16 +122,17 @@
 
         assertFalse(result.isSuccess)
         assertEquals(context.getString(R.string.unsupported_file_type), result.error!!.message)
+        assertNothingSaved()
     }
 
     @Test
     fun refusesMissingAlbumNameOrFilePath() {
-        for (result in listOf(save(file("a.jpg").path, album = null), save(null))) {
+        for (result in listOf(save(file("a.jpg").path, album = null), save(file("a.mp4").path, album = null), save(null))) {
             assertFalse(result.isSuccess)
             assertTrue(result.error is IllegalArgumentException)
         }
-        // Neither refused call may insert a row, even though the first one pointed at a real image
-        // file.
-        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        // No refused call may insert a row or send a broadcast, even though the first two pointed
+        // at a real image and a real video file.
+        assertNothingSaved()
     }
 }
